When the backend is down or rejects requests, the keyboard usage reports and the keyboard launch report send again on every call. With ordinary typing, that can mean one failing request after another. After a failed report, the same kind should stay quiet for one minute, and the wait should double with each further failure, up to 30 minutes. A successful report ends the wait, and so does a process restart. Launches that happen during a wait must still be counted and sent later. Errors from the launch report must still reach its caller.

The keyboard usage report saves its timestamp only when the response is a success. That is right for correctness, because a failed report has to be tried again. However, the present comment says that a failure is retried on the next call, and nothing limits how soon that call comes. The in-memory lock only stops a second request while the first one is in flight. The `finally` block releases it as soon as the request ends.

How often the next call comes depends on the callers. `report()` is called from `ImeService`, `BaseContainer`, `FunctionKeyHelper` and `ImeEngine`, so it probably runs whenever the keyboard opens or changes mode. On a healthy day that costs nothing, since one success settles the day. On a bad day, each of those moments can produce another request that is likely to fail.

The launch report has the same weakness. It sends when the last sent day differs from today or when today's count has reached 5. Both conditions stay true after a failure, because the timestamp is written only on success and the count keeps growing. From the first failure on, every further launch therefore sends the whole cached map again.

I want a wait per kind of report that starts at one minute and doubles up to 30 minutes. A fixed wait would be simpler, but a short one still sends many requests during a long outage, and a long one punishes a single dropped connection. Doubling from `RETRY_DELAY_MIN_MS` handles both cases: the waits run 1, 2, 4, 8 and 16 minutes, and then stay at 30, because 32 is cut to `RETRY_DELAY_MAX_MS`.

The tempting shortcut is to write the last-sent timestamp on failure as well, which would silence the report for the day. I reject that because it loses the day's report whenever the first attempt fails. The stored timestamp means that the backend accepted something, and I want to keep that meaning. The wait therefore lives in its own map, `retryStates`, next to `reportLocks`, and no stored value changes its format.

Keeping the wait in memory is deliberate. If the process restarts, the first call may try once more straight away, which costs one request. Persisting the wait would need a new stored key for very little gain. It would also need a wall-clock deadline, which goes wrong when the user changes the time. In memory I can use `SystemClock.elapsedRealtime()`, which only moves forward and also counts time spent asleep.

In `report`, the order of the checks matters. The wait has to be checked after the lock, and the outcome has to be recorded before the lock is released. If a call finds the lock free because a request has just failed, the wait for that failure is then already in the map and the call returns. With the order reversed, a call could see no wait, then find the lock just released, and send at once.

A request in `report` can fail in two ways: the response is not a success, or the call throws. I use a local `accepted` that starts as false and is set from `response.isSuccess()`, and the `finally` block passes it to `recordOutcome`. An exception leaves it false, so both failures are recorded in one place. The exception still goes on to the `CoroutineExceptionHandler`, as it does now.

Take a backend that rejects everything, with calls for the same usage type at 10:00:00, 10:00:20 and 10:01:30, each request ending almost at once. The present lines send three requests. With the wait, the call at 10:00:00 sends and fails, and the wait lasts until about 10:01:00. The call at 10:00:20 returns without sending. The call at 10:01:30 sends, fails again and sets a wait of two minutes, until about 10:03:30.

For the launch report, staying quiet must not mean forgetting. During a wait I save `cacheMap` and return, so the launch just added to it is kept. Suppose the cache holds 4 for today and the next launch makes it 5, and that request is rejected. If another launch follows ten seconds later, the present code sends again with a count of 6. The new code only stores the 6, and the first launch after the minute has passed sends 7 in a single request.

`reportLaunchWithKeyboard` is a suspend function, and its errors reach the caller. I keep that by catching the exception only to record the failure and then rethrowing the same object. Cancellation needs separate treatment: if the caller's scope ends mid-request, that says nothing about the backend, so a `CancellationException` is rethrown without starting a wait. `report` runs on `GlobalScope`, which nobody cancels, so it does not need this distinction.

There is a cost that I accept. A report sent for a one-off event, such as `ReportType.OPEN_KEYBOARD`, goes through the same function, so a repeat within a minute of a failure is now skipped where it would have been sent before. The wait is kept per key, so a failing usage type does not delay any other type. I considered exempting types that are passed explicitly, but `ImeEngine` passes `ReportType.CN_HANDWRITE` that way, which is ordinary typing. One rule for every type is easier to reason about.

The launch requests can overlap, because that function takes no lock, so two failures may be recorded at nearly the same time. I update the state through `compute` on the `ConcurrentHashMap`, which makes reading the old delay and storing the new one a single atomic step. Overlapping failures can then double the delay twice, which is harmless because the cap still applies. The in-app launch report stays outside this change, since it returns a response to its callers and a skipped request would alter what they receive.

Tests should use a fake service and a controllable elapsed clock. They should pin down that a second call inside the first minute sends nothing, that the sixth consecutive failure gives 30 minutes and not 32, and that a success makes the next failure start again at one minute. For the launch report, they should check that the cached count still grows during a wait, that a thrown error reaches the caller, and that a cancelled request leaves no wait behind. The comment about retrying on the next call and the header comment also have to describe the wait.

@@ -3,13 +3,16 @@
  * Each function reads a last-sent timestamp from MMKVUtil and compares its day of year with now
  * using Long.dayOfYear. Only then does it call RetrofitUtil.apiService, and it writes the
  * timestamp once the request is accepted. Reports for keyboard modes also use an in-memory lock
- * per type, and keyboard launches are counted per date and sent in batches. The non-suspend
+ * per type, and keyboard launches are counted per date and sent in batches. After a failed
+ * request, both of these are held back for a while. The wait is kept in memory per kind of report
+ * and doubles with each further failure, up to a limit. The non-suspend
  * reports run on GlobalScope with handlers that swallow errors, while errors from the two suspend
  * launch reports reach their caller.
  */
 package com.garvevex.ime.utils
 
 import android.os.Build
+import android.os.SystemClock
 import com.arc.fast.core.getVersionName
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.Gson
@@ -25,6 +28,7 @@
 import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -37,6 +41,49 @@
      * 键盘使用统计的上报每日一次
      */
     private val reportLocks = ConcurrentHashMap<String, Boolean>()
+
+    // 上报失败后的首次等待时间，之后每次失败翻倍，直到上限
+    private const val RETRY_DELAY_MIN_MS = 60 * 1000L
+    private const val RETRY_DELAY_MAX_MS = 30 * 60 * 1000L
+
+    /**
+     * The wait that follows a failed report, in milliseconds. retryAt is measured with
+     * SystemClock.elapsedRealtime, so changing the wall clock does not move it.
+     */
+    private class RetryState(val delay: Long, val retryAt: Long)
+
+    /**
+     * 上报失败后的等待状态，仅保存在内存中
+     */
+    private val retryStates = ConcurrentHashMap<String, RetryState>()
+
+    /**
+     * Tells whether the last report for this key failed and its wait has not passed yet.
+     */
+    private fun isRetryWaiting(key: String): Boolean {
+        val state = retryStates[key] ?: return false
+        return SystemClock.elapsedRealtime() < state.retryAt
+    }
+
+    /**
+     * Ends the wait for this key after an accepted report. After a failed one, starts a new wait
+     * that is twice as long as the previous one, within the limit.
+     */
+    private fun recordOutcome(key: String, accepted: Boolean) {
+        if (accepted) {
+            retryStates.remove(key)
+            return
+        }
+        // Launch reports can overlap, so the old delay is read and replaced in one atomic step.
+        retryStates.compute(key) { _, last ->
+            val delay = if (last == null) {
+                RETRY_DELAY_MIN_MS
+            } else {
+                (last.delay * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+            }
+            RetryState(delay, SystemClock.elapsedRealtime() + delay)
+        }
+    }
 
     fun report(reportType: ReportType? = null) {
         // An explicit type wins. Otherwise the current input mode picks it, and any mode not
@@ -69,20 +116,29 @@
             if (reportLocks[key] == true) {
                 return
             }
+            // Checked after the lock: a failed request records its wait before it releases the
+            // lock, so a call that finds the lock free also sees the wait.
+            if (isRetryWaiting(key)) {
+                return
+            }
             reportLocks[key] = true
             // The lock is cleared both by the handler and by the finally block. Without that, a
             // failed request would block this type until the process restarts.
             GlobalScope.launch(CoroutineExceptionHandler { _, _ ->
                 reportLocks[key] = false
             }) {
+                // Stays false when the request throws, so that counts as a failure too.
+                var accepted = false
                 try {
                     val response = RetrofitUtil.apiService.reportKeyboard(type.type)
-                    if (response.isSuccess()) {
+                    accepted = response.isSuccess()
+                    if (accepted) {
                         // The timestamp is saved only when the request succeeds, so a failure is
-                        // retried on the next call.
+                        // retried on the first call after the wait.
                         MMKVUtil.saveEventLastTime(key, System.currentTimeMillis())
                     }
                 } finally {
+                    recordOutcome(key, accepted)
                     reportLocks[key] = false
                 }
             }
@@ -164,6 +220,11 @@
             MMKVUtil.saveKeyboardNumCache(cacheMap)
             return
         }
+        // 上报失败后的等待时间内只累计不上报
+        if (isRetryWaiting("reportLaunchWithKeyboard")) {
+            MMKVUtil.saveKeyboardNumCache(cacheMap)
+            return
+        }
         // 每日上报  or 当日 5次 启动 之后必须上报
         if (last.dayOfYear() != System.currentTimeMillis().dayOfYear()
             || cacheMap.getOrDefault(date, 0) >= 5
@@ -172,7 +233,16 @@
             // cached dates go in one request, with keys renamed to time_list[<date>].
             val timeList = cacheMap.mapKeys { "time_list[${it.key}]" }
             MMKVUtil.saveKeyboardNumCache(cacheMap)
-            val response = RetrofitUtil.apiService.reportLaunchWithKeyboard(data = timeList)
+            val response = try {
+                RetrofitUtil.apiService.reportLaunchWithKeyboard(data = timeList)
+            } catch (e: CancellationException) {
+                // The caller went away, which says nothing about the backend, so no wait starts.
+                throw e
+            } catch (e: Exception) {
+                recordOutcome("reportLaunchWithKeyboard", false)
+                throw e
+            }
+            recordOutcome("reportLaunchWithKeyboard", response.isSuccess())
             if (response.isSuccess()) {
                 // Clearing the cache after success restarts the counts, so repeated sends on one
                 // day need five more launches.
